The medal pager tests only exercise friendly inputs: 23 medals, exactly ten, twenty, and a null list. Several boundaries are never checked. An empty list might still produce a blank grid. A lone medal spilling onto a second page might not render or select. An id that matches no medal is only checked for keeping the old selection, not for staying silent toward the listener. A bean with an unknown id is never tried. Selecting anything before any medals exist is never tried either. These cases should be pinned down so a regression in the paging or selection code shows up here.

The test class drives the medal pager adapter through a small harness. `show(count)` builds `count` medals with ids `m1`…`mN`, binds the pager, and installs a listener that appends each notified id to `told`. It then hands the list to `setNewDataList` and lays out the pages. The existing cases cover a list of 23 medals, a list of exactly ten, a list of twenty, and a null list. They also cover selecting by tap, by id string and by a bare bean carrying only an id.

What is missing are the boundaries around those happy paths.

The first gap is an empty list. `aFlatListIsSplitIntoPagesOfTen` shows that a null list empties the adapter and leaves `host.page(0)` null. An empty list is a different input, though. A splitting routine that always opens a first page before filling it would return one empty page for `[]` even though it handles null specially. `medals(0)` produces the JSON `[]`, because the loop never runs. That gives an empty list without any new helper. I want the same two assertions for it as for null: `getItemCount()` is 0 and `host.page(0)` is null. I append this to the end of that test rather than starting a new one, because it sits beside the null case it mirrors.

The second gap is the smallest overflow. The test checks ten medals as one page and twenty as two, but never eleven. Eleven is the case that leaves a page holding a single medal. An off-by-one in the split, such as comparing with `>` where `>=` is needed or dropping a trailing partial page, would show up exactly here. It would not show up at 23, where the last page holds three.

Rather than only counting pages, I want the eleven-medal case to go through the real pager. So I call `show(11)`, move to page 1 without smooth scrolling, and lay out. `marks(1)` should then be `"."`, one cell with no mark. Tapping that cell should give `"X"`, notify `m11` once, and make `getSelectedMedal()` return `m11`. I deliberately do not read `marks(0)` after switching pages. With the default offscreen limit, page 0 may not be laid out, and `host.page(0)` could then be null, which would make the check about the harness rather than the adapter.

The third gap is selection on an empty adapter. `show(0)` sets an empty list. `setSelectedMedal("m1", true)` asks for a medal that cannot exist and asks for the listener to be told. The right outcome is that nothing is selected and nothing is notified. So I check that `getSelectedMedal()` is null and `told` is empty. Checking emptiness reads best as `assertTrue(told.isEmpty())`. That needs `assertTrue` added to the static JUnit imports, next to the `assertEquals`, `assertNull` and `assertSame` already there. I also assert that there is no page 0, so the test states its premise before relying on it.

The fourth gap is inside `selectingByIdOrByMedalJumpsToItsPageAndLeavesNoOtherMark`. After `setSelectedMedal("none", true)` the test checks that `m22` stays selected and page 0 has no mark. It never checks the listener, even though the flag is true. If the adapter notified with a stale or null medal here, the current test would pass. At that point `told` holds `m1` and `m15`, because the `m22` selection passed false. So the size must remain 2 right after the call. I place that assertion immediately after the call, before the pager moves, so it pins the call itself.

The same test already shows that a bare bean with id `m22` resolves to the full medal named `勋章22`. The unknown-id counterpart is a bean `{id:'none'}` passed with flag true. The adapter looks such beans up by id, probably the same way it looks up strings. It should therefore keep `m22` selected and leave `told` at two entries. The existing comment says an unknown id keeps `m22` and leaves page 0 unmarked. I extend it to say the listener is not told, so the comment stays true once the new assertion sits under it.

To make the expectations concrete: under `show(11)`, `adapter.getData()` should hold two pages of sizes 10 and 1, and tapping page 1 slot 0 records `["m11"]`. Under `medals(0)`, the adapter should report 0 pages, the same as the null path does today. In the selecting test, the sequence tap `m1`, select `m15` with true, select `m22` with false, select `none` with true, select bean `none` with true should leave `told` as `["m1", "m15"]` and the selection on `m22`.

I keep the class header in step too. It currently describes paging, selection tracking and the pixel check. I add one sentence saying the tests also cover an empty list, a lone medal on the last page and ids that match no medal, so a reader knows those edge cases are intentional. No existing assertion is loosened or removed. The helpers `show`, `marks` and `tap` are used exactly as the other tests use them.

@@ -3,7 +3,8 @@
  * shown as grids in the host's ViewPager2 and tracks one selected medal across pages. Selections
  * reported through the listener are collected in told, so the tests check which selections notify
  * and in what order. Native graphics mode lets one test render a grid to a bitmap and sample
- * pixels under the selected medal.
+ * pixels under the selected medal. Edge cases cover an empty list, a lone medal on the last page and
+ * ids that match no medal, none of which may leave a stray page, mark or listener call.
  */
 package com.solnelor.yummy.ui.mine.adapter;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,6 +117,36 @@
     }
 
     @Test
+    public void anElevenMedalListLeavesALastPageOfOneThatCanBeSelected() {
+        show(11);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(1, adapter.getData().get(1).size());
+        assertEquals("m11", adapter.getData().get(1).get(0).getId());
+
+        host.pager.setCurrentItem(1, false);
+        host.layOutPages();
+        // The overflow page holds a single cell, unmarked until it is tapped.
+        assertEquals(".", marks(1));
+        tap(1, 0);
+        assertEquals("X", marks(1));
+        assertEquals(Arrays.asList("m11"), told);
+        assertEquals("m11", adapter.getSelectedMedal().getId());
+    }
+
+    @Test
+    public void anEmptyListHasNoPagesAndIgnoresSelection() {
+        show(0);
+        assertEquals(0, adapter.getItemCount());
+        assertNull(host.page(0));
+
+        // With no medals there is nothing to select, so the flag true still tells the listener nothing.
+        adapter.setSelectedMedal("m1", true);
+        host.layOutPages();
+        assertNull(adapter.getSelectedMedal());
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
     public void selectingByIdOrByMedalJumpsToItsPageAndLeavesNoOtherMark() {
         show(23);
         tap(0, 0);
@@ -133,12 +165,21 @@
         assertEquals("勋章22", adapter.getSelectedMedal().getName());
         assertEquals(2, told.size());
 
-        // An unknown id keeps m22 selected and leaves page 0 with no mark.
+        // An unknown id keeps m22 selected, leaves page 0 with no mark and, even with the flag
+        // true, does not tell the listener.
         adapter.setSelectedMedal("none", true);
+        assertEquals(2, told.size());
         host.pager.setCurrentItem(0, false);
         host.layOutPages();
         assertEquals("..........", marks(0));
         assertEquals("m22", adapter.getSelectedMedal().getId());
+
+        // A bean whose id matches no medal is ignored the same way.
+        adapter.setSelectedMedal(ListHost.beans(MedalBean[].class, "[{id:'none'}]").get(0), true);
+        host.layOutPages();
+        assertEquals("..........", marks(0));
+        assertEquals("m22", adapter.getSelectedMedal().getId());
+        assertEquals(2, told.size());
     }
 
     @Test
@@ -162,5 +203,10 @@
         host.layOutPages();
         assertEquals(0, adapter.getItemCount());
         assertNull(host.page(0));
+        // An empty list likewise leaves no pages, rather than one blank grid.
+        adapter.setNewDataList(medals(0));
+        host.layOutPages();
+        assertEquals(0, adapter.getItemCount());
+        assertNull(host.page(0));
     }
 }
